In test mode the shared coroutine exception handler rethrows everything it receives, including cancellation, although cancellation is ordinary shutdown and is merely logged outside test mode. Cancellation should be treated the same way in both modes, so that test builds fail only on genuine failures.

The handler already has a view on cancellation: its comment calls it normal coroutine shutdown, and the FirebasePao call is skipped for it. That view only takes effect outside test mode. The isAppTestMode branch comes first and rethrows whatever arrives, so the CancellationException check is never reached there. A harmless shutdown can therefore surface as a crash in exactly the builds where a crash is supposed to point at a defect. The coroutine library probably filters out most cancellations before calling a handler, but this code plainly expects some to get through, and the two modes should agree on them.

I want to decide whether the throwable is a cancellation once, before looking at the mode, and use that answer for both the rethrow and the report. Returning early for cancellation at the top would also stop the crash, but it would drop the log entry that cancellation gets today outside test mode. Letting it fall through to the existing Timber call keeps that trace and gives test mode the same one. I am leaving the rethrow itself alone, because genuine failures must still escape unwrapped.

Take new CancellationException("closed") in test mode. At present it is thrown straight back out of handleException and nothing is logged. Afterwards it is logged with the coroutine name and stack trace, is not reported, and the method returns normally. An IllegalStateException in test mode is rethrown as the same instance both before and after. Outside test mode, both exceptions behave as they do now. Subclasses of CancellationException follow the same path, since the check remains an instanceof. A cancellation that carries another failure as its cause still counts as cancellation, as it already does for reporting.

The header comment says test mode rethrows the failure unchanged, so it has to state the exception. The Kotlin property that delegates to getGlobalCoroutineExceptionHandler needs no change. A test should pin down that cancellation does not escape in test mode, that another exception escapes as the same object, and that only the latter is reported outside test mode.

@@ -1,7 +1,7 @@
 /*
- * Supplies one shared coroutine exception handler. In test mode it rethrows the failure unchanged.
- * Otherwise it logs the coroutine name with the stack trace and reports every non-cancellation
- * failure through FirebasePao.
+ * Supplies one shared coroutine exception handler. Cancellation is only logged, whatever the mode.
+ * In test mode every other failure is rethrown unchanged. Outside test mode it is logged with the
+ * coroutine name and the stack trace, and reported through FirebasePao.
  */
 package com.jalnoren.color.utils.crash;
 
@@ -41,14 +41,16 @@
 
         @Override
         public void handleException(@NotNull CoroutineContext coroutineContext, @NotNull Throwable throwable) {
-            if (KidsAppUtil.isAppTestMode()) {
+            // Cancellation is normal coroutine shutdown, so it is logged but neither rethrown in
+            // test mode nor reported.
+            boolean isCancellation = throwable instanceof CancellationException;
+            if (!isCancellation && KidsAppUtil.isAppTestMode()) {
                 // The generic cast in rethrow lets a checked throwable escape without wrapping.
                 // The throw keyword only satisfies the compiler, since rethrow never returns.
                 throw CoroutineExceptionHandlerImplKt.<RuntimeException>rethrow(throwable);
             }
             Timber.tag("exceptionHandler").e(coroutineContext.get(CoroutineName.Key) + " 处理异常 ：" + Log.getStackTraceString(throwable));
-            // Cancellation is normal coroutine shutdown, so it is logged but not reported.
-            if (!(throwable instanceof CancellationException)) {
+            if (!isCancellation) {
                 FirebasePao.crashRecordException(throwable);
             }
         }
